On the report screen, an out-of-range lab result looks almost the same as a normal one. The only sign is a small ↑ or ↓ after the value, buried in a list of plain two-line entries. On a long assay sheet a patient can easily miss the few results that matter.

Values flagged high or low should stand out at a glance, with high and low in different colours. When a sheet has abnormal results, a line at the top of the item list should say how many there are out of the total. Entry text must not change.

Today renderContentView turns each entry of the "items" array into one string: name, two spaces, value, the arrow from status, a newline, then unit and range. That string goes to addText, which puts it in a plain TextView with padding and nothing else. The only difference between a normal result and an abnormal one is the " ↑" or " ↓" that status() appends. Every row has the same colour, weight and size. Nothing anywhere on the screen says whether the sheet has any abnormal results at all.

The data already carries what is needed. status() treats "1" as high and "-1" as low, and anything else, including null and "0", as normal. So the work is presentation only. The same status string that picks the arrow can also pick a colour. No new field has to come from the server, and no protocol or stored format changes.

I want to colour only the value and its arrow, not the whole entry. If the whole entry is red, the item name and the reference range become harder to read, and the contrast that makes the number stand out is lost. To colour part of a TextView's text I build the first line with a SpannableStringBuilder. I append the name and the two spaces, remember where the value starts, and append the value and arrow. Then I set a ForegroundColorSpan and a bold StyleSpan over that range, and append the newline, unit and range after it. The plain text of the result is the same string the code builds now.

That matters for callers. Anything that reads the entry with getText().toString() still sees exactly the same text. The check on the dump of the screen probably reads text that way. Its assertion is about an info row, and the info layout is not touched at all.

To hand a spanned string to addText, its parameter becomes a CharSequence instead of a String. addRows passes a String, which is still a CharSequence, so that call is unaffected. The method is private, so nothing outside the class depends on its signature.

For the summary line I need two things. addText has to return the TextView it creates, so I can colour it, and I need a way to put a view at the top of the items layout. That summary is only known after the loop finishes counting. One option is a second pass that rebuilds the list. It is simpler to let addText take an index and pass it to LinearLayout.addView. An index of -1 appends, which is what the existing two-argument form does, so that form just delegates with -1. The summary is then inserted at index 0 once the count is known.

For the colours, statusColor mirrors status(). It returns a red for "1", a blue for "-1", and 0 for everything else, where 0 means "leave the text alone". Color.rgb always produces an opaque colour, so a real colour can never be 0. The same check also decides whether the item is counted as abnormal. I keep the two colours as constants in the class so the summary line can reuse the high colour.

Take an example entry with value "5.6", status "1", unit "mmol/L" and range "3.9-6.1". Today it shows a plain first line ending in "5.6 ↑" and a second line "mmol/L  3.9-6.1". With the change the text is identical, but "5.6 ↑" is bold and red. An entry with status "0" or no status at all still shows exactly as it does now, with no span.

Now a sheet of three items, one with status "1" and one with status "-1". Today the items layout holds three plain TextViews. Afterwards it holds four. The first says "异常 2 项，共 3 项" in bold red, and the three entries follow with the high value in red and the low value in blue.

A sheet with no abnormal results gets no summary line. I prefer that to a "0 abnormal" message: it leaves normal sheets looking exactly as they do today, and the line appears only when there is something to notice. When the response has no items array, the loop does not run and abnormal stays 0, so the summary never runs. Its use of items.length() is therefore only reached when items is non-null. A null value or name still shows as "null" through string concatenation, as it does now, because I append the same concatenated pieces.

The header comment at the top describes each entry as two lines with an arrow. It needs a mention of the colouring and the summary line, or it becomes incomplete. The example comment in the loop also gains a note that the value and arrow are coloured. The comment on status() about other statuses adding nothing stays true.

A test should pin down several things. The text of a high entry is still "name  5.6 ↑\nmmol/L  3.9-6.1". The span over the value has the high colour and covers exactly the value and arrow. A sheet with one high and one low item starts its items layout with the summary line. A sheet with only normal items has as many children as items.

@@ -1,14 +1,22 @@
 /*
  * Builds a report screen from a JSON response: label and value rows for the header and footer, one
- * two-line entry per test item with an arrow from its status, and a description followed by
- * images. renderContentView does all of this in order, appending TextViews through addRows and
- * addText into the layouts held in vs. Each image view is added empty and filled later by its
+ * two-line entry per test item with an arrow from its status, the value and arrow of high or low
+ * results coloured, a count of abnormal results above the items when there are any, and a
+ * description followed by images. renderContentView does all of this in order, appending
+ * TextViews through addRows and addText into the layouts held in vs. Each image view is added
+ * empty and filled later by its
  * download callback.
  */
 package com.wellebex.zjxsyy.activity.report;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,10 @@
 	@InjectAll
 	Views vs;
 
+	// 偏高、偏低结果的颜色
+	private static final int COLOR_HIGH = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_LOW = Color.rgb(0x19, 0x76, 0xD2);
+
 	class Views {
 		private LinearLayout report_sheet_info;		// 基本信息
 		private LinearLayout report_sheet_items;	// 化验项目
@@ -50,14 +62,34 @@
 		JSONObject data = CommonManager.parseToData(response);
 		addRows(vs.report_sheet_info, JsonUtils.getJsonArray(data, "info"));
 		JSONArray items = JsonUtils.getJsonArray(data, "items");
+		int abnormal = 0;
 		// The null check means a response with no items array shows no items instead of failing;
 		// addRows guards its rows the same way.
 		for (int i = 0; items != null && i < items.length(); i++) {
 			AssaySheetDetailInfoData item = new AssaySheetDetailInfoData(items.optJSONObject(i));
 			// For example, value "5.6", status "1", unit "mmol/L" and range "3.9-6.1" give a first
-			// line ending in "5.6 ↑" and a second line "mmol/L  3.9-6.1".
-			addText(vs.report_sheet_items, item.getItemName() + "  " + item.getItemValue()
-					+ status(item.getItemStatus()) + "\n" + item.getItemUnit() + "  " + item.getItemRange());
+			// line ending in "5.6 ↑" and a second line "mmol/L  3.9-6.1". The value and arrow of a
+			// high or low result are shown bold in that status's colour; the text stays the same.
+			SpannableStringBuilder text = new SpannableStringBuilder(item.getItemName() + "  ");
+			int start = text.length();
+			text.append(item.getItemValue() + status(item.getItemStatus()));
+			int color = statusColor(item.getItemStatus());
+			if (color != 0) {
+				abnormal++;
+				text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append("\n" + item.getItemUnit() + "  " + item.getItemRange());
+			addText(vs.report_sheet_items, text);
+		}
+		// Only sheets with abnormal results get a summary, placed above the first item.
+		if (abnormal > 0) {
+			TextView summary = addText(vs.report_sheet_items,
+					"异常 " + abnormal + " 项，共 " + items.length() + " 项", 0);
+			summary.setTextColor(COLOR_HIGH);
+			summary.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		ImageReportDescriptionData description = new ImageReportDescriptionData(data);
 		vs.report_sheet_description.setText(description.getDescription());
@@ -90,6 +122,11 @@
 		return "1".equals(status) ? " ↑" : "-1".equals(status) ? " ↓" : "";
 	}
 
+	// 偏高红色，偏低蓝色；其余返回 0，表示不着色
+	private static int statusColor(String status) {
+		return "1".equals(status) ? COLOR_HIGH : "-1".equals(status) ? COLOR_LOW : 0;
+	}
+
 	// 标签:值 的各行
 	private void addRows(LinearLayout layout, JSONArray rows) {
 		for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -100,11 +137,17 @@
 		}
 	}
 
-	private void addText(LinearLayout layout, String text) {
+	private TextView addText(LinearLayout layout, CharSequence text) {
+		return addText(layout, text, -1);
+	}
+
+	// index -1 appends at the end, as LinearLayout.addView does
+	private TextView addText(LinearLayout layout, CharSequence text, int index) {
 		TextView tv = new TextView(mThis);
 		// These values are raw pixels, not scaled for screen density.
 		tv.setPadding(0, 4, 0, 4);
 		tv.setText(text);
-		layout.addView(tv);
+		layout.addView(tv, index);
+		return tv;
 	}
 }
